The project issue-tracking settings keep the "change ticket status" flags, the target statuses and the active flag as separate values, so any code that wants to know which status a ticket should get has to combine them itself. Let the settings object answer that directly for a build and for a deploy. It should report no status when the settings are inactive, the change is switched off, or the target is blank. Existing properties must stay as they are.

The class comment describes the object as plain fields with a getter and setter each and no derived values. That is enough for moving data around, and ProjectItsConfigDBRow uses it that way, copying each flag and each status across individually. It is thin for anyone who has to act on the settings. Whether a ticket moves after a deploy depends on the deploy flag, the deploy target status and the active flag together, and nothing on the object ties the three. A caller that reads only the target status gets a value even when the change is switched off.

I want the object to answer one question per event: which status should the ticket get, if any. Returning the status or null suits this better than a boolean, because a boolean would leave the caller to fetch the matching target separately and possibly pick the build one for a deploy. Build and deploy follow the same rule, so one private helper takes the flag and the target, and two small public methods choose the pair. Changing the existing getters to return null when the flag is off is not an option: the row class copies through them, so a save would lose a status that a user had merely switched off.

Take active settings with the deploy flag on and a target of "Done". The stored status is "Done" today, and the new deploy answer is also "Done". Turn the deploy flag off, and the stored status is still "Done" while the new answer is null. The same happens when the flag stays on but the settings are inactive. A target of null, or of only spaces, also gives null, since a blank status is nothing a ticket can be moved to. A usable target comes back exactly as stored, without trimming, so the answer never differs in spelling from what the property holds.

Naming needs some care. The class is probably inspected for get-prefixed methods when its schema and serialized form are built, so a getter-style name could turn a computed value into a new public property without a setter. I therefore avoid both the get and is prefixes and say why in the comment. I also leave the overridden flag out of the rule. It probably concerns which of two configurations applies, a choice for the code holding both, and that code can still read the flag. The class comment has to change too, because its claim about derived values stops being true.

A test should pin each reason for null separately: inactive settings, flag off, null target and blank target, for both events. It should also give build and deploy different targets, such as "Built" and "Done", with only one flag on, so that a crossed pair in the two public methods shows up. Last, it should check that the stored target is unchanged after the question has been asked.

@@ -4,7 +4,8 @@
  * overridden flags, and audit fields. It repeats the build and deploy fields of
  * ProjectEnvItsConfigDataObject. It has no id of its own and no environment id or
  * dont-deploy-until value, so the project id is its only identifying Long. Every member is a plain
- * field with a getter and setter, with no validation or derived values.
+ * field with a getter and setter and no validation. The only derived values are the ticket statuses
+ * to apply after a build or a deploy, which combine the active flag, the change flag and the target.
  */
 package jaltenix.fd.model2.pojo;
 
@@ -125,6 +126,36 @@
 		this.mDochangeticketstatusondeploy = pDochangeticketstatusondeploy;
 	}
 
+	/**
+	 * Returns the status a ticket should get after a build, or null if it should keep its status.
+	 * Deliberately not named like a getter, so that it is not taken for a property.
+	 */
+	public String ticketStatusAfterBuild() {
+		return ticketStatusToApply(mDochangeticketstatusonbuild, mChangeticketstatusonbuildto);
+	}
+
+	/**
+	 * Returns the status a ticket should get after a deploy, or null if it should keep its status.
+	 * Deliberately not named like a getter, so that it is not taken for a property.
+	 */
+	public String ticketStatusAfterDeploy() {
+		return ticketStatusToApply(mDochangeticketstatusondeploy, mChangeticketstatusondeployto);
+	}
+
+	/**
+	 * The overridden flag is not considered here; choosing between configurations is up to the
+	 * caller.
+	 */
+	private String ticketStatusToApply(boolean pDoChange, String pTargetStatus) {
+		if (!mIsActive || !pDoChange) {
+			return null;
+		}
+		if (pTargetStatus == null || pTargetStatus.trim().isEmpty()) {
+			return null;
+		}
+		return pTargetStatus;
+	}
+
 
 	public Long getInstanceId() {
 		return mInstanceId;
